A MtmTmp row cannot carry SQL null in its numeric and flag columns: the keys, the ID columns, OpenQty, DecimalPrice, MTMcalc and IsUnrTaxable. When a row is read, a null in any of them becomes 0 or false. Writing the row back through the insert or the update then stores that 0 or false, so data is changed silently. Rows read from the table and written back should keep their nulls. Callers should be able to ask whether such a column is null. Setting a value from text should replace the null, and copying a row should carry the nulls across.

The row object keeps its numeric and flag columns as Java primitives: longs for UsrRecKey1, RecKey1 and RecKey2, ints for the ID columns, doubles for OpenQty, DecimalPrice and MTMcalc, and a boolean for IsUnrTaxable. populateValues fills them with rs.getLong, getInt, getDouble and getBoolean. Its own comment says these give 0 or false for SQL null. Text, date and decimal columns behave differently: there the getter returns null, and null stays in the field, where getValue, getUpdateStmt and setPrepareValues already deal with it.

The loss is permanent. After a read, nothing in the object records that a primitive column was null. setPrepareValues calls ps.setInt(26, TaxClassID), and getUpdateStmt concatenates TaxClassID straight into the text. Both therefore write a real 0 where the table held null. MtmTmp is a working table that is read and written back, so every round trip turns missing values into zeros. For the ID columns that is worse still, because their declared default is 1. A 0 there is neither the default nor the truth.

I can't widen the fields to boxed types. getValue, setValue and the field defaults would all change meaning, and so would the text that getValue returns today, which callers depend on. Instead I keep a parallel boolean array, nullCols, indexed by MtmTmpDefs code, with slot 0 unused. RealColNames holds one entry per code, so the array is sized from its length plus one. Only the primitive columns ever set a flag. The object columns already carry null in their fields.

A private static sqlTypeOf(code) decides which columns those are. It maps the three long columns to Types.BIGINT, the seven int columns to Types.INTEGER, the three doubles to Types.DOUBLE and IsUnrTaxable to Types.BIT. Any other code gets Types.NULL. I use BIT for the flag because the update already writes it as 1 or 0, which fits a bit column. This one switch serves three purposes. It guards the array index, it tells setValue which codes own a flag, and it supplies the type that ps.setNull needs. The import of java.sql.Types is new.

In populateValues I add rs.wasNull() straight after each primitive read, since wasNull only describes the most recent getter. The field still receives the 0 or false the driver returns, so getValue gives the same text as today. The new public isNull(code) answers the question that text cannot. It returns false for every code outside the primitive set, including unknown codes.

For the insert I rely on placeholder index equalling column code. getInsertStmt and setPrepareValues both use positions 1 to 26 in MtmTmpDefs order. So after all the ordinary sets, a loop over nullCols calls ps.setNull(i, sqlTypeOf(i)) for each flagged index. JDBC lets a parameter be set twice, and the later call wins. That keeps the 26 existing lines untouched, instead of wrapping each one in a conditional. A flagged index always has a real type, because only primitive codes are ever flagged.

For the update I add a small sqlNum(code, text) beside sqlString. It returns the bare word null when the column is flagged, and the given text otherwise. The primitive columns in the set list now go through it with Long.toString, Integer.toString or Double.toString. Those give exactly what string concatenation gives today. IsUnrTaxable passes "1" or "0" as text, which matches the old concatenation of the ints 1 and 0. With no flags set, the statement is character for character the same as before. The decimal, date and text parts are not changed. The trailing comment gets a mention of the new null word.

RecKey1 and RecKey2 are the two primitives that are not in the set list. It is only the WHERE key. I keep it as a plain literal. A flagged RecKey1 would still be written as its 0, just as today, because "= null" matches nothing in SQL. The flag is still tracked, so the insert can write a null key if the row came in that way.

setValue needs one rule: a value parsed from text replaces a null. Every primitive case already returns -1 before the final return when parsing fails, and that includes null text, except for IsUnrTaxable, which ignores null text and sets nothing. So just before return 1, I clear the flag when aValue is not null and the code has a SQL type. A failed parse therefore leaves the null flag in place along with the old value. A null passed for IsUnrTaxable keeps the flag too, which is right because nothing was assigned. Unknown codes fail the type check and touch nothing.

clearFlds must return the row to its freshly built state, and a freshly built row has no nulls. So it gets a new all-false array. I word its comment to say the flags are cleared as well, while colInError is still left alone.

copyValues works entirely through strings, and a string cannot express a null int. The setValue calls also clear each primitive's flag as they go. So after the last setValue I copy the source's flags over with System.arraycopy. The two arrays are always the same length, because both are sized from the length of RealColNames, which holds the same 26 entries in every object. Object columns keep their present copying behaviour.

Take a row read with RecKey1 42, TaxClassID null and DecimalPrice null, everything else filled. Today getUpdateStmt ends with "DecimalPrice = 0.0, ..., TaxClassID = 0 Where RecKey1 = 42;", and setPrepareValues binds 0.0 at index 18 and 0 at index 26. With the flags, the same row gives "DecimalPrice = null, ..., TaxClassID = null Where RecKey1 = 42;". The insert gets setNull(18, Types.DOUBLE) and setNull(26, Types.INTEGER). getValue(TAXCLASSID) still returns "0", and isNull(TAXCLASSID) is true. After setValue(TAXCLASSID, "3"), isNull is false and the update ends "TaxClassID = 3 Where RecKey1 = 42;". After setValue(TAXCLASSID, "x") it returns -1 and the column stays null.

A test should pin down several things. A mocked ResultSet with wasNull true for index 26 must give isNull true and a null literal in the update. A row with no nulls must produce the same update text as before. The prepared statement must receive setNull at the flagged index with the mapped type. A successful setValue must clear the flag and a failed one must keep it. clearFlds must drop all flags, copyValues must carry them, and isNull must return false for text, date and decimal codes and for unknown codes.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,6 +111,59 @@
 					"TradeCurrCodeID", "IsUnrTaxable", "InstrTypeCodeID", "DecimalPrice", "ContractMonth",
 					"ContractYear", "PutCall", "StrikePrice", "SettleDate", "SettlePrice", "MTMcalc", "TaxClassID"
 	};
+	/**
+	 * SQL null flags for the numeric and flag columns, indexed by MtmTmpDefs code (slot 0 unused).
+	 * Those fields are primitives, so a null read leaves 0 or false in the field and the flag
+	 * records the null; text, date and decimal columns carry null in the field and never set one.
+	 */
+	private boolean[] nullCols = new boolean[RealColNames.length + 1];
+
+	/**
+	 * @return the JDBC type used to write a null for a numeric or flag column, or Types.NULL for
+	 * any other code
+	 */
+	private static int sqlTypeOf(final int fieldName)
+	{
+		switch (fieldName)
+		{
+		case MtmTmpDefs.USRRECKEY1:
+		case MtmTmpDefs.RECKEY1:
+		case MtmTmpDefs.RECKEY2:
+			return Types.BIGINT;
+		case MtmTmpDefs.TRADEACCTNUMID:
+		case MtmTmpDefs.TRADERIDENTID:
+		case MtmTmpDefs.ENTSHORTNAMEID:
+		case MtmTmpDefs.INSTRUMENTID:
+		case MtmTmpDefs.TRADECURRCODEID:
+		case MtmTmpDefs.INSTRTYPECODEID:
+		case MtmTmpDefs.TAXCLASSID:
+			return Types.INTEGER;
+		case MtmTmpDefs.OPENQTY:
+		case MtmTmpDefs.DECIMALPRICE:
+		case MtmTmpDefs.MTMCALC:
+			return Types.DOUBLE;
+		case MtmTmpDefs.ISUNRTAXABLE:
+			return Types.BIT;
+		default:
+			return Types.NULL;
+		}
+	}
+
+	/**
+	 * @return true when the numeric or flag column holds SQL null; getValue still reports the
+	 * field's 0 or false. Other codes give false.
+	 */
+	public boolean isNull(final int fieldName)
+	{
+		return sqlTypeOf(fieldName) != Types.NULL && nullCols[fieldName];
+	}
+
+	// Gives the column's text, or an unquoted null when the column holds SQL null
+	private String sqlNum(final int fieldName, final String text)
+	{
+		// Example: TaxClassID 3 gives 3, and a null TaxClassID gives the bare word null.
+		return nullCols[fieldName] ? "null" : text;
+	}
 	/**
 	 * @return the isMasterRec
 	 */
@@ -505,6 +559,11 @@
 			}
 			break;
 		}
+		// A value set from text replaces a SQL null; null text sets nothing, so the flag stays.
+		if (aValue != null && sqlTypeOf(fieldName) != Types.NULL)
+		{
+			nullCols[fieldName] = false;
+		}
 		// Reached on success and also for unknown codes, which change nothing.
 		return 1;
 	}
@@ -544,21 +603,30 @@
 	public String getUpdateStmt()
 	{
 		// UPDATE statement for MtmTmp
-		String updateStr = "Update MtmTmp set UsrRecKey1 = " + UsrRecKey1 + ", Date = "
-				+ (Date == null ? " null " : "'" + Date.toString() + "'") + ", TradeNum = " + sqlString(TradeNum)
-				+ ", TradeAcctNumID = " + TradeAcctNumID + ", TradeAcctNum = " + sqlString(TradeAcctNum) + ", TraderIdentID = "
-				+ TraderIdentID + ", TraderIdent = " + sqlString(TraderIdent) + ", EntShortNameID = " + EntShortNameID
-				+ ", OpenQty = " + OpenQty + ", InstrumentID = " + InstrumentID + ", IShortName = " + sqlString(IShortName)
-				+ ", IMultiplier = " + IMultiplier + ", TradeCurrCodeID = " + TradeCurrCodeID + ", IsUnrTaxable = "
-				+ (IsUnrTaxable == true ? 1 : 0) + ", InstrTypeCodeID = " + InstrTypeCodeID + ", DecimalPrice = "
-				+ DecimalPrice + ", ContractMonth = " + sqlString(ContractMonth) + ", ContractYear = " + sqlString(ContractYear)
+		String updateStr = "Update MtmTmp set UsrRecKey1 = " + sqlNum(MtmTmpDefs.USRRECKEY1, Long.toString(UsrRecKey1))
+				+ ", Date = " + (Date == null ? " null " : "'" + Date.toString() + "'") + ", TradeNum = " + sqlString(TradeNum)
+				+ ", TradeAcctNumID = " + sqlNum(MtmTmpDefs.TRADEACCTNUMID, Integer.toString(TradeAcctNumID))
+				+ ", TradeAcctNum = " + sqlString(TradeAcctNum)
+				+ ", TraderIdentID = " + sqlNum(MtmTmpDefs.TRADERIDENTID, Integer.toString(TraderIdentID))
+				+ ", TraderIdent = " + sqlString(TraderIdent)
+				+ ", EntShortNameID = " + sqlNum(MtmTmpDefs.ENTSHORTNAMEID, Integer.toString(EntShortNameID))
+				+ ", OpenQty = " + sqlNum(MtmTmpDefs.OPENQTY, Double.toString(OpenQty))
+				+ ", InstrumentID = " + sqlNum(MtmTmpDefs.INSTRUMENTID, Integer.toString(InstrumentID))
+				+ ", IShortName = " + sqlString(IShortName) + ", IMultiplier = " + IMultiplier
+				+ ", TradeCurrCodeID = " + sqlNum(MtmTmpDefs.TRADECURRCODEID, Integer.toString(TradeCurrCodeID))
+				+ ", IsUnrTaxable = " + sqlNum(MtmTmpDefs.ISUNRTAXABLE, IsUnrTaxable == true ? "1" : "0")
+				+ ", InstrTypeCodeID = " + sqlNum(MtmTmpDefs.INSTRTYPECODEID, Integer.toString(InstrTypeCodeID))
+				+ ", DecimalPrice = " + sqlNum(MtmTmpDefs.DECIMALPRICE, Double.toString(DecimalPrice))
+				+ ", ContractMonth = " + sqlString(ContractMonth) + ", ContractYear = " + sqlString(ContractYear)
 				+ ", PutCall = " + sqlString(PutCall) + ", StrikePrice = " + StrikePrice + ", SettleDate = "
 				+ (SettleDate == null ? " null " : "'" + SettleDate.toString() + "'") + ", SettlePrice = "
-				+ SettlePrice + ", MTMcalc = " + MTMcalc + ", TaxClassID = " + TaxClassID + " Where RecKey1 = " + RecKey1
-				+ ";";
+				+ SettlePrice + ", MTMcalc = " + sqlNum(MtmTmpDefs.MTMCALC, Double.toString(MTMcalc))
+				+ ", TaxClassID = " + sqlNum(MtmTmpDefs.TAXCLASSID, Integer.toString(TaxClassID))
+				+ " Where RecKey1 = " + RecKey1 + ";";
 		// Values are inlined into the text: dates as quoted yyyy-MM-dd from
-		// java.sql.Date.toString, the flag as 1 or 0, numbers by their toString and a null decimal
-		// as the word null; only the text columns pass through sqlString.
+		// java.sql.Date.toString, the flag as 1 or 0, numbers by their toString, and a null decimal
+		// or a numeric or flag column holding SQL null as the word null; only the text columns
+		// pass through sqlString.
 		return updateStr;
 	}
 
@@ -586,25 +654,38 @@
 
 			// Positions 1 to 26 match the MtmTmpDefs codes. getString, getDate and getBigDecimal
 			// return null for SQL null, which later reaches getValue's null branches, while
-			// getInt, getLong and getDouble give 0 and getBoolean gives false.
+			// getInt, getLong and getDouble give 0 and getBoolean gives false, so for those
+			// columns rs.wasNull() is recorded right after each read.
 			UsrRecKey1 = rs.getLong(1);
+			nullCols[MtmTmpDefs.USRRECKEY1] = rs.wasNull();
 			RecKey1 = rs.getLong(2);
+			nullCols[MtmTmpDefs.RECKEY1] = rs.wasNull();
 			RecKey2 = rs.getLong(3);
+			nullCols[MtmTmpDefs.RECKEY2] = rs.wasNull();
 			Date = rs.getDate(4);
 			TradeNum = rs.getString(5);
 			TradeAcctNumID = rs.getInt(6);
+			nullCols[MtmTmpDefs.TRADEACCTNUMID] = rs.wasNull();
 			TradeAcctNum = rs.getString(7);
 			TraderIdentID = rs.getInt(8);
+			nullCols[MtmTmpDefs.TRADERIDENTID] = rs.wasNull();
 			TraderIdent = rs.getString(9);
 			EntShortNameID = rs.getInt(10);
+			nullCols[MtmTmpDefs.ENTSHORTNAMEID] = rs.wasNull();
 			OpenQty = rs.getDouble(11);
+			nullCols[MtmTmpDefs.OPENQTY] = rs.wasNull();
 			InstrumentID = rs.getInt(12);
+			nullCols[MtmTmpDefs.INSTRUMENTID] = rs.wasNull();
 			IShortName = rs.getString(13);
 			IMultiplier = rs.getBigDecimal(14);
 			TradeCurrCodeID = rs.getInt(15);
+			nullCols[MtmTmpDefs.TRADECURRCODEID] = rs.wasNull();
 			IsUnrTaxable = rs.getBoolean(16);
+			nullCols[MtmTmpDefs.ISUNRTAXABLE] = rs.wasNull();
 			InstrTypeCodeID = rs.getInt(17);
+			nullCols[MtmTmpDefs.INSTRTYPECODEID] = rs.wasNull();
 			DecimalPrice = rs.getDouble(18);
+			nullCols[MtmTmpDefs.DECIMALPRICE] = rs.wasNull();
 			ContractMonth = rs.getString(19);
 			ContractYear = rs.getString(20);
 			PutCall = rs.getString(21);
@@ -612,7 +693,9 @@
 			SettleDate = rs.getDate(23);
 			SettlePrice = rs.getBigDecimal(24);
 			MTMcalc = rs.getDouble(25);
+			nullCols[MtmTmpDefs.MTMCALC] = rs.wasNull();
 			TaxClassID = rs.getInt(26);
+			nullCols[MtmTmpDefs.TAXCLASSID] = rs.wasNull();
 
 		} catch (Exception e)
 		{
@@ -652,6 +735,15 @@
 			ps.setBigDecimal(24, SettlePrice);
 			ps.setDouble(25, MTMcalc);
 			ps.setInt(26, TaxClassID);
+			// Placeholder positions equal the MtmTmpDefs codes, so a column holding SQL null has
+			// its value replaced by a typed null at the same index.
+			for (int i = 1; i < nullCols.length; i++)
+			{
+				if (nullCols[i])
+				{
+					ps.setNull(i, sqlTypeOf(i));
+				}
+			}
 
 		} catch (Exception e)
 		{
@@ -661,8 +753,9 @@
 
 	public void clearFlds()
 	{
-			// Restores the same values as the field initialisers, so a cleared row matches a newly
-			// built one; colInError is not reset here.
+			// Restores the same values as the field initialisers and clears every null flag, so a
+			// cleared row matches a newly built one; colInError is not reset here.
+			nullCols = new boolean[RealColNames.length + 1];
 			UsrRecKey1 = 0;
 			RecKey1 = 0;
 			RecKey2 = 0;
@@ -730,6 +823,9 @@
 		this.setValue(MtmTmpDefs.SETTLEPRICE, fromObj.getValue(MtmTmpDefs.SETTLEPRICE));
 		this.setValue(MtmTmpDefs.MTMCALC, fromObj.getValue(MtmTmpDefs.MTMCALC));
 		this.setValue(MtmTmpDefs.TAXCLASSID, fromObj.getValue(MtmTmpDefs.TAXCLASSID));
+		// Text cannot carry SQL null for the numeric and flag columns, and the setValue calls above
+		// clear their flags, so the source's null flags are copied last.
+		System.arraycopy(fromObj.nullCols, 0, nullCols, 0, nullCols.length);
 	}
 
 }
